Warp cooldowns leak from one warp to another. Each warp has its own cooldown length, but a player who has just used any warp is refused at a different one, even one never used before, for that second warp's full cooldown. Visiting a warp with no cooldown also restarts the wait on a long one that was nearly over.

A warp's cooldown should count only from that player's last successful use of that same warp, and other warps should neither start nor extend it. Players may then use different warps back to back. The cooldown message stays as it is.

The cooldown length belongs to the warp: the check reads warp.cooldownSeconds() from the definition being used. The time it is measured from does not. lastUse holds one Long per player UUID, and every successful call overwrites it, whichever warp it was. So the check adds this warp's length to the moment of the player's last warp of any kind. Those two numbers only belong together when the player uses the same warp twice in a row.

This goes wrong in two ways. Take a warp "spawn" with cooldown 0 and a warp "arena" with cooldown 300. A player uses spawn at second 0 and tries arena for the first time at second 10. The present lines find a last use, compute 0 + 300 - 10, and refuse with 290 seconds in the message, although arena has never been used. With the use stored under the warp's id, the lookup for arena finds nothing, the remaining time is 0 and the player goes through.

The second way is a wait that restarts. The player uses arena at second 0 and spawn at second 290. Spawn passes because its own cooldown is 0, but its success overwrites the stored time. At second 300 arena should be free again, yet the present arithmetic gives 290 + 300 - 300, so another 290 seconds. With separate times, arena's entry still says 0, the remainder is 0 and it opens when its own length has run out.

The existing field comment does say "last successful warp per player", so I have to ask whether a shared timer is intended. I don't think it makes sense as one. A real shared throttle would have one length, or would remember the length of the warp that started it. Here the wait depends on where the player wants to go next, and a free warp can trigger a five-minute refusal elsewhere. The length sits on the definition, so the start time should be tied to the same definition.

For the structure I keep the outer map keyed by player UUID and make its value a map from warp id to epoch millis. The id is the natural key, since the catalog already looks warps up by it and the invalid-destination message prints it. The slot would be a poor key, because a warp can probably be moved in the menu, and the definition object is no better, because the warp commands replace definitions through upsert and the in-game reload presumably builds new ones. With the id, editing a warp's icon or destination does not quietly clear its cooldown.

I considered storing the moment the cooldown ends instead of the moment of use. That would make the check a plain comparison, but it would freeze the length at the time of use. Today, if an operator shortens a cooldown, players already waiting benefit at once, because the length is read at check time. Keeping the last use and adding the current length preserves that, so I leave the stored meaning alone and change only what it is stored under.

The lookup now has two levels that can be missing, the player and the warp, so I move the arithmetic into a small private method that returns the remaining millis and never goes below zero. A cooldown of zero or less still means no wait, as in the present condition. The caller keeps the same test for a positive remainder, the same translation key and the same rounding up to whole seconds, so 1 millisecond left still shows as 1.

Recording becomes its own small method too, called at the same point as now, after the branches that refuse have returned. A refused attempt therefore still starts nothing. The inner map grows with the number of different warps a player uses, which the catalog keeps small, but ids of deleted or renamed warps would linger. Recording drops any id the catalog no longer knows before it writes the new time. Doing it there covers every way a warp can disappear, not just a reload.

One consequence deserves to be stated openly: a player can now chain different warps without waiting, and two warps to the same place no longer throttle each other. That follows from a cooldown set per warp. Both comments that describe the timer need rewording, since the field comment would otherwise be false and the method comment should say that other warps are unaffected. The signature of useWarp stays, so the menu networking and the warp command call it as before.

A test should pin four things: a first use of a warp with a cooldown passes right after another warp was used; a second use of the same warp within its length is refused; using a warp without a cooldown in between does not lengthen the wait; and one player's use does not affect another's. These need a player object, which is probably easiest in a game test. I also want to check that whatever resets lastUse when the server starts still does so; clearing the outer map would be enough, because the inner maps go with it.

@@ -22,8 +22,11 @@
     private static final WarpService INSTANCE = new WarpService();
 
     private final WarpCatalog catalog = new WarpCatalog();
-    /** Last successful warp per player, in epoch millis. Kept in memory only. */
-    private final Map<UUID, Long> lastUse = new HashMap<>();
+    /**
+     * Last successful use of each warp, in epoch millis, by player and then by warp id. A warp's
+     * cooldown is counted from its own last use alone. Kept in memory only.
+     */
+    private final Map<UUID, Map<String, Long>> lastUse = new HashMap<>();
 
     private WarpService() {
     }
@@ -51,7 +54,8 @@
 
     /**
      * Checks permission and cooldown, then teleports to the destination or, when it is blank, runs
-     * the command as the player. The cooldown starts only when the warp succeeds.
+     * the command as the player. The cooldown belongs to the warp that was used: it starts only when
+     * that warp succeeds and does not hold back any other warp.
      */
     public boolean useWarp(ServerPlayer player, WarpDefinition warp) {
         if (player == null || warp == null) {
@@ -64,14 +68,11 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        Long last = lastUse.get(player.getUUID());
-        if (last != null && warp.cooldownSeconds() > 0) {
-            long remainingMs = last + warp.cooldownSeconds() * 1000L - now;
-            if (remainingMs > 0) {
-                TrupeNotify.actionBar(player, Component.translatable("message.truperpg.warps.cooldown",
-                        (remainingMs + 999) / 1000));
-                return false;
-            }
+        long remainingMs = remainingCooldownMs(player.getUUID(), warp, now);
+        if (remainingMs > 0) {
+            TrupeNotify.actionBar(player, Component.translatable("message.truperpg.warps.cooldown",
+                    (remainingMs + 999) / 1000));
+            return false;
         }
         MinecraftServer server = player.level().getServer();
         if (!warp.destination().isBlank()) {
@@ -94,7 +95,30 @@
             TrupeNotify.actionBar(player, Component.translatable("message.truperpg.warps.invalid_destination", warp.id()));
             return false;
         }
-        lastUse.put(player.getUUID(), now);
+        recordUse(player.getUUID(), warp, now);
         return true;
     }
+
+    /** Millis left before the player may use this warp again, or zero when it is free to use. */
+    private long remainingCooldownMs(UUID playerId, WarpDefinition warp, long now) {
+        if (warp.cooldownSeconds() <= 0) {
+            return 0L;
+        }
+        Map<String, Long> uses = lastUse.get(playerId);
+        Long last = uses == null ? null : uses.get(warp.id());
+        if (last == null) {
+            return 0L;
+        }
+        return Math.max(0L, last + warp.cooldownSeconds() * 1000L - now);
+    }
+
+    /**
+     * Marks this warp as used by the player and leaves the times of the other warps as they are.
+     * Times of warps that are no longer in the catalog are dropped here.
+     */
+    private void recordUse(UUID playerId, WarpDefinition warp, long now) {
+        Map<String, Long> uses = lastUse.computeIfAbsent(playerId, key -> new HashMap<>());
+        uses.keySet().removeIf(id -> catalog.byId(id).isEmpty());
+        uses.put(warp.id(), now);
+    }
 }
